User attributes can only be built from a Long, Double, String or null. Passing an ordinary Integer, Short, Byte or Float throws IllegalArgumentException, so every caller has to remember to widen its numbers first, and one that forgets fails at runtime over a value we could represent without loss. Please make the typed constructor accept those four types too, including when the value comes from an attribute entry. Whole numbers should read back as a Long and floats as a Double. Types that have no such form must still be rejected exactly as today, and existing accepted values must behave as before.

The typed constructor takes its value as a plain Object and sorts it by exact class. Null leaves all three value fields empty, a Long goes to longValue, a String to stringValue, a Double to doubleValue, and everything else ends in an IllegalArgumentException. The Javadoc says so openly: an Integer or a Float is refused, and callers must widen first.

That rule is awkward because the parameter is an Object. The compiler accepts an int literal there and boxes it to an Integer without complaint, so new ParcelableValue(ts, 5, "level", "app") compiles and then throws, while the same call with 5L works. The difference is one letter at the call site, and nothing points it out until the line runs.

It is also an unnecessary refusal. Every Integer, Short and Byte has an exact long counterpart, and every Float has an exact double counterpart. The class already has room for both results in longValue and doubleValue, so no new field and no new kind of value is needed. What is missing is only the conversion step.

The class even performs half of that conversion already. The field-by-field constructor takes a Float, and when kind is 1 it stores floatValue.doubleValue() in doubleValue, or null when there is no float. So a float is a legitimate input by one route and an error by the other. I want both routes to follow the same rule, which is why I put the float widening into one small helper, widen, and call it from both constructors.

For the typed constructor I considered simply adding more branches to the existing chain. Each branch there that stores a value assigns all three final fields, two of them to null, so four more types would mean either four more blocks of the same shape or compound conditions mixed with casts. Instead I split the work in two. A private static method, toStorable, turns the argument into null, a Long, a Double or a String, or throws. The constructor then fills each field with a single instanceof test on the result. Since those three classes are unrelated, at most one field can end up non-null, which is the property the old chain spelled out by hand.

Another option is to add constructors that take a long or a double directly. That would help a caller with a literal, but not one that holds an Object, and the constructor taking an AttributeEntry is precisely such a caller: it passes event.value along. Extra overloads for the boxed Long and Double would also make a call with a literal null ambiguous. Widening inside the existing constructor covers both routes with no change to any signature.

A shorter version would treat any Number as storable and choose between longValue() and doubleValue(). I reject that because it stops being lossless: a BigInteger beyond the long range would be silently truncated, and a BigDecimal would be rounded. So toStorable names Integer, Short, Byte and Float explicitly. Anything else, including the big number classes, Boolean and Character, still reaches the same exception with the same message text.

Take the Integer 5. Under the present chain it is not null, not a Long, not a String and not a Double, so the constructor throws "User attribute given of un-supported type". Under the new lines toStorable returns Long.valueOf(5), the first instanceof test succeeds, longValue is 5 and the other two fields are null. getValue starts by looking at longValue, so it returns the Long 5. A Long 5 passed in goes through toStorable untouched and ends up as the same object in the same field as before.

Floats deserve a closer look. The Float 2.5f becomes the Double 2.5, which is what anybody expects. The Float 0.1f becomes 0.10000000149011612, because that is the number the float really holds. Going through the decimal text would give a prettier 0.1, but it would change the value and would disagree with what the constructor already does for kind 1. I keep doubleValue() so that the same float yields the same double by either route. NaN and the infinities widen to their double equivalents, and a Double holding them is already accepted today.

There is one consequence for readers: the type that comes out may differ from the type that went in. An entry whose value is the Integer 5 gives an instance whose getValue is the Long 5, and an equals between the two objects is false although the numbers agree. Before this, such an entry could not be converted at all, so no working comparison breaks, but it is easy to trip over. I state it in the comment on the AttributeEntry constructor, in the Javadoc of getValue and on the two fields concerned.

The second consequence is that an exception disappears for four types. If some caller relies on the constructor to refuse an Integer or a Float as a form of validation, it will now get an instance instead. That seems unlikely, since the documented advice is to widen and try again, but it still has to be checked among the callers that catch IllegalArgumentException.

The order of checks inside the typed constructor stays put: the call on the name comes first, and the value is examined only after the simple fields are assigned. In the field-by-field constructor the rule also holds as it is: kind 1 takes its double from the float, any other kind takes the doubleValue argument. The parcel creator builds its instances through that eight-argument constructor, and it gets the same result for the same arguments, including null for kind 1 without a float. The parcelled form is probably unaffected as well, because a widened value occupies the same field that a caller's own Long or Double would.

Several comments become false or incomplete and have to move with the code. The constructor's Javadoc currently tells callers to widen first, which is the opposite of what I want them to read. The file header and the class comment describe the sorting without any conversion, so both gain a mention of it. The kind 1 comment now says that the float follows the same rule as the typed constructor.

A test should pin down one case per newly accepted type, each checking getValue and that the other two value fields are null: Integer.MIN_VALUE, a negative Short, a negative Byte, and 0.1f compared with (double) 0.1f. It should keep Long, Double, String and null as controls, and confirm that a Boolean and a BigDecimal still throw with the present message. One more case should build a kind 1 instance from a Float and compare its doubleValue with that of a typed instance made from the same Float, so the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Immutable user-attribute value that can be written to a Parcel. It holds a name, a timestamp, a
  * kind, an extra string and at most one of a long, double or string. The typed constructor sorts
- * one Object into the matching field, and the field-by-field constructor takes every field
- * directly. getValue returns whichever value field is set.
+ * one Object into the matching field, widening narrower number types on the way, and the
+ * field-by-field constructor takes every field directly. getValue returns whichever value field
+ * is set.
  */
 package app.measurement;
 
@@ -13,7 +14,8 @@
 
 /**
  * Parcelable user property: a name, a timestamp and exactly one of a long, double or string
- * value, or none.
+ * value, or none. Numbers of narrower types are accepted and held as the long or double they
+ * widen to.
  */
 public final class ParcelableValue extends Q2.a_2 {
 
@@ -23,20 +25,23 @@
 
   public final String name;
 
+  /** Set for whole numbers. An Integer, Short or Byte is held here widened to a Long. */
   public final Long longValue;
 
   public final int kind;
 
   public final String extra;
 
+  /** Set for fractional numbers. A Float is held here widened to a Double. */
   public final Double doubleValue;
 
   public final String stringValue;
 
   /**
    * Sets kind 2 and stores value in the one field matching its type; null leaves all three empty.
-   * Any other type, such as an Integer or a Float, throws IllegalArgumentException, so callers
-   * must widen to Long or Double first.
+   * An Integer, Short or Byte is stored as a Long and a Float as a Double, so callers need not
+   * widen first. Any other type, such as a Boolean or a BigDecimal, throws
+   * IllegalArgumentException.
    */
   public ParcelableValue(long timestamp, Object value, String name, String origin) {
     P2.w_2.e(name);
@@ -44,29 +49,16 @@
     this.name = name;
     this.timestamp = timestamp;
     this.extra = origin;
-    if (value == null) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = null;
-    } else if (value instanceof Long) {
-      this.longValue = (Long) value;
-      this.doubleValue = null;
-      this.stringValue = null;
-    } else if (value instanceof String) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = (String) value;
-    } else if (value instanceof Double) {
-      this.longValue = null;
-      this.doubleValue = (Double) value;
-      this.stringValue = null;
-    } else {
-      throw new IllegalArgumentException("User attribute given of un-supported type");
-    }
+    // The stored form has one type at most, so at most one of the three fields is non-null.
+    Object stored = toStorable(value);
+    this.longValue = stored instanceof Long ? (Long) stored : null;
+    this.doubleValue = stored instanceof Double ? (Double) stored : null;
+    this.stringValue = stored instanceof String ? (String) stored : null;
   }
 
   public ParcelableValue(AttributeEntry event) {
-    // Delegates with the entry's timestamp, value, name and origin.
+    // Delegates with the entry's timestamp, value, name and origin. A narrower number is widened
+    // there, so getValue may return a Long or Double where the entry holds an Integer or Float.
     this(event.timestamp, event.value, event.name, event.origin);
   }
 
@@ -76,9 +68,9 @@
     this.name = name;
     this.timestamp = timestamp;
     this.longValue = longValue;
-    // Kind 1 carries a float, widened here to double.
+    // Kind 1 carries a float, widened to double by the same rule as in the typed constructor.
     if (kind == 1) {
-      this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+      this.doubleValue = widen(floatValue);
     } else {
       this.doubleValue = doubleValue;
     }
@@ -87,8 +79,30 @@
   }
 
   /**
+   * Turns value into the form the fields can hold: a Long, a Double, a String or null. Only
+   * types that widen without loss are converted; the rest throw IllegalArgumentException.
+   */
+  private static Object toStorable(Object value) {
+    if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+      return value;
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    } else if (value instanceof Float) {
+      return widen((Float) value);
+    } else {
+      throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+  }
+
+  /** Returns the double with exactly the float's value, or null for null. */
+  private static Double widen(Float value) {
+    return value != null ? Double.valueOf(value.doubleValue()) : null;
+  }
+
+  /**
    * Checks long, then double, then string, and returns the first non-null one. With none set, it
-   * returns null.
+   * returns null. The result is always a Long, Double or String, so a number given in a narrower
+   * type comes back widened.
    */
   public final Object getValue() {
     Long longVal = this.longValue;
